The custom timer forgets a timer in progress whenever its screen is created anew, for instance after a rotation or after the system reclaims the app in the background. A running or paused timer comes back as a fresh one showing zero with only the start button, and the measured time is lost. A started timer should carry on instead: a running one, including one still in its start delay, keeps counting with the time away included, and a paused one returns with the same reading. A timer never started, or already reset, still opens at zero.

The whole state of a timer in progress lives in the activity object: the chronometer's base, the running flag and the offset that pause stores in pausedRemaining. None of it is handed to the system when the screen goes away. On the way back, onCreate ends its timer setup with resetButton.performClick(), and it does so whether or not it is given a saved state. That click is right for a first launch and destructive for a re-creation.

The reset handler shows why nothing survives. It sets running to false, clears pausedRemaining and elapsedSeconds, stops the chronometer, moves the base to the current time and leaves only the start button visible. Even if a fresh activity somehow knew about an earlier timer, this click would wipe it. So I need two things: a place to keep the timer's state, and a step that applies it after the click has done its work.

Take a timer with no delay, started when the elapsed-realtime clock reads 100,000 ms, with the screen rebuilt at 142,000 ms. Under the present lines the reset click puts the base at 142,000, running is false, and the user sees zero and a start button. Under the new lines the click still happens, but then the base goes back to 100,000, the chronometer starts, and the signed reading is 42 seconds, with pause and reset on offer.

A paused timer needs a different value. If the base is 100,000 and pause comes at 130,500, pausedRemaining is -30,500. When the screen is rebuilt at 200,000, today's code clears that offset and the 30.5 seconds are gone. With the change I restore -30,500 and set the base to 169,500 without starting the chronometer, so its text shows the frozen reading. Resuming at 210,000 then sets the base to 179,500, which is again 30.5 seconds back.

That is why I save one value per stage. While the timer runs, the base is the truth, and pausedRemaining may be a leftover from an earlier pause. While it is paused, the offset is the truth, and the base means nothing once time moves on. Saving elapsedSeconds instead looks simpler, but it is a float refreshed only when updateTimer runs, so it would drop both the time since the last refresh and the time the screen was away.

Storing the raw base is safe because it is measured on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not depend on the activity or its process. It restarts only with the device, and ordinary instance state does not outlive a reboot either. Preferences would outlive one, and would also bring an abandoned timer back on a later, unrelated launch. Instance state has the right lifetime: it is there for a re-creation and absent after the user leaves for good.

I also need to tell a paused timer from one that was never started. Both have running set to false, and the offset cannot decide it, since a pause at the very moment the reading is zero stores zero. So I add a started flag, set by the start button and cleared by reset. When it is false, onSaveInstanceState writes nothing beyond what the superclass writes, the restore step returns at once, and the screen opens exactly as the reset click leaves it.

The controls have to come back along with the clock. At the moment each of the four handlers sets the visibility of the buttons itself, and the start handler also dims and disables the delay section. Restoring cannot simply click start or resume, because start would choose a new base and resume would treat a stale offset as current. Copying the visibility lines once more would give the same stage two descriptions that could drift apart.

I therefore give each stage one method: idle, running and paused. The handlers call these and so does the restore step. The button combinations stay as they are: start leaves pause and reset, pause leaves resume and reset, resume matches start, and reset leaves start alone. The delay lock becomes part of the stage as well. Pause and resume set it again although it is already in force, which changes nothing on screen, but a restored paused timer arrives with the section enabled by the reset click and really needs it.

The start delay needs no special treatment, because the base is simply in the future while it counts down. With a saved base of 18,000 and the screen rebuilt at 15,000, the reading is -3 seconds and the countdown carries on towards zero. If the rebuild comes at 20,000, the reading is 2 seconds and timing has begun. The delay and target settings are loaded from preferences in onCreate, as the header comment says, so I do not duplicate them in the saved state.

Order inside the restore step matters a little. Setting the base on a Chronometer notifies its tick listener, which runs updateTimer, so running and, for a paused timer, pausedRemaining must already hold their restored values by then. I set them first in both branches. The whole step also has to follow the reset click, otherwise the click would clear what was just restored, and I note that in the header comment next to the existing rule about setupListeners.

There is one limit I accept. updateTimer drives the start and finish signals and runs on ticks and on resume, so a screen rebuilt within the very second in which a signal is due probably sounds it again. Conversely, a boundary that passes while no screen exists goes without its signal. Neither loses measured time, and signalling in the background would take a service or an alarm, which is a much larger piece of work.

Callers are not affected. TimerActivity opens this screen with a plain intent and no extras, and that launch arrives without saved state, so it behaves as before. Whether a rotation actually rebuilds the activity depends on the manifest, which still has to be checked; if rotation is handled there, the change still matters when the process is reclaimed and the user returns through the recent apps list.

A test should recreate the activity in each stage and compare the reading and the visible buttons. Running must keep its base, so the reading grows by the time away. Paused must keep the same reading, and a resume afterwards must continue from it. Running inside the delay must stay negative until the saved base is reached. Idle, and reset after a run, must both return to zero with only start visible and the delay section enabled. Recreating twice in a row is worth covering too, since the second save relies on the started flag having been restored.

@@ -2,11 +2,13 @@
  * Runs a stopwatch the user configures, with an optional countdown before it starts and an
  * optional target duration, and hands the elapsed whole seconds back to the caller. The
  * Chronometer's base is the single clock. The start, pause, resume and reset buttons move that
- * base, and updateTimer derives the signed elapsed time from it to drive the progress bar, the
- * remaining-time text and the start and finish signals. updateTimer runs on every tick, on resume
- * and after each setting change. Delay and target seconds are loaded from preferences in onCreate
- * and saved whenever a picker dialog changes them. setupListeners must run before the reset click
- * in onCreate, because that click sets the initial button state.
+ * base, as does restoring a started timer after the screen is re-created, and updateTimer derives
+ * the signed elapsed time from it to drive the progress bar, the remaining-time text and the start
+ * and finish signals. updateTimer runs on every tick, on resume and after each setting change.
+ * Delay and target seconds are loaded from preferences in onCreate and saved whenever a picker
+ * dialog changes them. setupListeners must run before the reset click in onCreate, because that
+ * click sets the initial button state. A started timer is restored only after the click, which
+ * would otherwise wipe it.
  */
 package com.torlaria.gymup.main.notebooks.training;
 
@@ -41,6 +43,12 @@
 
     private static final String LOG_TAG = "gymup-" + CustomTimerActivity.class.getSimpleName();
 
+    // Instance state keys that carry a started timer over to a re-created screen
+    private static final String STATE_STARTED = "custom_timer_state_started";
+    private static final String STATE_RUNNING = "custom_timer_state_running";
+    private static final String STATE_BASE = "custom_timer_state_base";
+    private static final String STATE_PAUSED_REMAINING = "custom_timer_state_paused_remaining";
+
     private PullBackLayout pullBackLayout;
     private Chronometer chronometer;
     private ProgressBar progressBar;
@@ -60,6 +68,11 @@
      * read from the live base or from pausedRemaining.
      */
     private boolean running = false;
+    /**
+     * True from start until reset, pauses included; it tells a paused timer from one that was never
+     * started.
+     */
+    private boolean started = false;
     /**
      * Set while the pull-back gesture is active; updateTimer returns at once while it is true.
      */
@@ -160,14 +173,8 @@
                 chronometer.setBase(SystemClock.elapsedRealtime());
             }
             chronometer.start();
-            startButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.VISIBLE);
-            resumeButton.setVisibility(View.GONE);
-            resetButton.setVisibility(View.VISIBLE);
-            // The delay is locked once timing starts, and reset unlocks it; the target section
-            // stays editable.
-            delaySection.setAlpha(0.5f);
-            delaySection.setEnabled(false);
+            started = true;
+            showRunningControls();
         });
         pauseButton.setOnClickListener(v -> { // pause
             running = false;
@@ -175,10 +182,7 @@
             // after timing has begun.
             pausedRemaining = chronometer.getBase() - SystemClock.elapsedRealtime();
             chronometer.stop();
-            startButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.GONE);
-            resumeButton.setVisibility(View.VISIBLE);
-            resetButton.setVisibility(View.VISIBLE);
+            showPausedControls();
         });
         resumeButton.setOnClickListener(v -> { // resume
             running = true;
@@ -186,25 +190,18 @@
             // of the elapsed time.
             chronometer.setBase(SystemClock.elapsedRealtime() + pausedRemaining);
             chronometer.start();
-            startButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.VISIBLE);
-            resumeButton.setVisibility(View.GONE);
-            resetButton.setVisibility(View.VISIBLE);
+            showRunningControls();
         });
         // Also clicked from onCreate to set up the initial state; clearing the saved offset makes
         // updateTimer read zero.
         resetButton.setOnClickListener(v -> { // reset
+            started = false;
             running = false;
             pausedRemaining = 0;
             elapsedSeconds = 0;
             chronometer.stop();
             chronometer.setBase(SystemClock.elapsedRealtime());
-            startButton.setVisibility(View.VISIBLE);
-            pauseButton.setVisibility(View.GONE);
-            resumeButton.setVisibility(View.GONE);
-            resetButton.setVisibility(View.GONE);
-            delaySection.setEnabled(true);
-            delaySection.setAlpha(1f);
+            showIdleControls();
         });
 
         pullBackLayout.setCallback(new PullBackLayout.b_2() {
@@ -236,6 +233,85 @@
                 updateTimer();
             }
         });
+    }
+
+    /**
+     * Not started yet, or reset: only start is offered and the delay can be changed.
+     */
+    private void showIdleControls() {
+        startButton.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.GONE);
+        resumeButton.setVisibility(View.GONE);
+        resetButton.setVisibility(View.GONE);
+        setDelayLocked(false);
+    }
+
+    private void showRunningControls() {
+        startButton.setVisibility(View.GONE);
+        pauseButton.setVisibility(View.VISIBLE);
+        resumeButton.setVisibility(View.GONE);
+        resetButton.setVisibility(View.VISIBLE);
+        setDelayLocked(true);
+    }
+
+    private void showPausedControls() {
+        startButton.setVisibility(View.GONE);
+        pauseButton.setVisibility(View.GONE);
+        resumeButton.setVisibility(View.VISIBLE);
+        resetButton.setVisibility(View.VISIBLE);
+        setDelayLocked(true);
+    }
+
+    /**
+     * The delay is locked once timing starts, and reset unlocks it; the target section stays
+     * editable.
+     */
+    private void setDelayLocked(boolean locked) {
+        delaySection.setAlpha(locked ? 0.5f : 1f);
+        delaySection.setEnabled(!locked);
+    }
+
+    /**
+     * Keeps a started timer for a re-created screen. A running timer is described by its base, a
+     * paused one by its offset, because its base goes stale as time moves on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!started)
+            return;
+
+        outState.putBoolean(STATE_STARTED, true);
+        outState.putBoolean(STATE_RUNNING, running);
+        if (running) {
+            outState.putLong(STATE_BASE, chronometer.getBase());
+        } else {
+            outState.putLong(STATE_PAUSED_REMAINING, pausedRemaining);
+        }
+    }
+
+    /**
+     * Brings back a timer kept by onSaveInstanceState; does nothing if none was started. The fields
+     * are set before the base, because setting the base already triggers a tick.
+     */
+    private void restoreTimerState(Bundle state) {
+        if (!state.getBoolean(STATE_STARTED))
+            return;
+
+        started = true;
+        running = state.getBoolean(STATE_RUNNING);
+        if (running) {
+            // The old base still holds, so the time spent without a screen is counted; a base in
+            // the future continues the start delay.
+            chronometer.setBase(state.getLong(STATE_BASE));
+            chronometer.start();
+            showRunningControls();
+        } else {
+            pausedRemaining = state.getLong(STATE_PAUSED_REMAINING);
+            // Not started, so the chronometer only shows the frozen reading.
+            chronometer.setBase(SystemClock.elapsedRealtime() + pausedRemaining);
+            showPausedControls();
+        }
     }
 
     /**
@@ -337,6 +413,10 @@
 
         // Must come after setupListeners, otherwise the click would have no handler to run.
         resetButton.performClick();
+
+        // Must come after the reset click, which would otherwise wipe the restored timer.
+        if (savedInstanceState != null)
+            restoreTimerState(savedInstanceState);
 
         Toolbar toolbar = findViewById(R.id.toolbar2);
         setSupportActionBar(toolbar);
